Other screens put a tab index into the intent under the main activity's tab index extra when they send the user back to the main screen. The main activity never reads that value, so the user always lands on whatever tab was showing, or on the initial one, instead of the tab the caller asked for. The main screen should honour the requested tab, both when it is first created and when an existing instance is brought back with a new intent. Out-of-range values should be ignored, and callers need named index values to pass.

Today EXTRA_TAB_INDEX is declared as a public constant with the value "tab_index", but nothing in the activity reads it. The two base activities of the program put a tabIndex under this key when they build an intent for MainActivity, so the callers already expect the main screen to react to it. Tab selection happens in only one place, onClick. It maps each of the four tab layouts to a fixed fragment index, 0 to 3, and to the matching TabStyle, and for the second tab it also sends the local "action_refresh_profit" broadcast. onCreate builds the fragment adapter, calls showInitialFragment, and never looks at the intent. So a caller asking for the mine tab gets the initial fragment, and a caller bringing a running instance to the front gets whatever tab was last open.

The right fix is to make the extra a real input. The tab should be applied once the adapter exists in onCreate, and again whenever a new intent arrives. The second case matters because a caller returning to the main screen probably reuses the existing instance, through a launch mode or clear-top flags. In that case only onNewIntent runs, and onCreate does not.

To avoid having two copies of the index-to-style mapping, I want a single private method that selects a tab by index. It checks the range, sends the refresh broadcast when the index is the merchant tab, calls fragmentSwitcher.selectTab(index), and calls switchTab with tabs.get(index). The tabs list is filled in initView in the order home, merchant, data, mine. That is the same order createTabFragments uses for the fragments, so one index drives both. onClick then reduces to a switch from view id to index. It keeps exactly what it does today, including the broadcast before switching on the second tab.

Moving the broadcast into the shared method means that an intent asking for the merchant tab also triggers a refresh. I think that is correct. A caller sending the user back to that tab most likely wants fresh figures, and the click path already treats "refresh even when already selected" as the intended behaviour. When the extra is applied during onCreate, the broadcast may reach no listener yet because the fragments are only just attached. That is harmless, since a newly created fragment loads its own data anyway.

Callers currently have to know that 3 means the mine tab. I add public int constants TAB_HOME, TAB_MERCHANT, TAB_DATA and TAB_MINE with the values 0 to 3. They give callers a name to pass, and the range check reads naturally as TAB_HOME to TAB_MINE. The existing key string stays "tab_index", so the callers' putExtra lines still compile and mean the same thing. I also use these names in onClick so that the two paths visibly share one vocabulary.

I considered mapping the index by switching over the four TabStyle fields instead of using tabs.get. That would repeat the mapping that onClick used to hold, and the list already encodes the order. I also considered reading the extra with a default of 0. That would quietly force the home tab whenever a new intent arrives without the extra, which is a behaviour change that nobody asked for. Instead I check hasExtra first: without the key nothing happens, and with the key the stored int is read. The callers pass a variable called tabIndex, which is probably an int. If some caller stored it as another type, getIntExtra would fall back to its default, and that still lands inside the range.

Out-of-range values are simply ignored, and the current tab stays. Ignoring is safer than clamping, because a value like 7 does not clearly mean the last tab. A null intent is also tolerated. The helper that reads the extra takes an Intent argument, so onCreate can pass getIntent() and onNewIntent can pass its argument.

In onCreate the call must come after fragmentSwitcher.showInitialFragment(). selectTab needs the adapter, and switchTab needs currentTab, which initView sets to homeTab earlier. The requested tab is applied on top of the initial fragment. Without the extra, the screen stays as it is now.

For onNewIntent I call super, then setIntent(intent) so that later reads of getIntent see the latest request, and then apply the tab. The override is public, like the other lifecycle overrides in this class, which is a legal widening of the framework method. By the time onNewIntent can run, onCreate has already built fragmentSwitcher and the tabs, so the helper can rely on both.

Here are two examples. If a caller puts 3 under "tab_index" and starts a fresh MainActivity, today the initial fragment shows and currentTab stays homeTab. With the new code, fragmentSwitcher.selectTab(3) runs, switchTab(mineTab) gives the home tab its normal style and the mine tab its selected style, and currentTab becomes mineTab. If an existing instance receives an intent with 1, today nothing changes. With the new code the refresh broadcast goes out, fragment 1 is shown, and merchantTab is selected. An intent with 5, or with -1, changes nothing in either version.

One edge case is an extra naming the tab that is already current. selectTab is still called, and switchTab leaves the styles untouched because equals reports the same tab. That matches what a repeated click does today. Rotation is another case. The intent still carries the extra, so a recreated activity applies it again after showInitialFragment. Since recreation already returns to the initial fragment, this does not lose a choice that the code used to keep.

Comments that the change makes false need updating. The fragmentSwitcher field comment says it is driven by onClick. The onClick comment says onClick itself sends the broadcast. The javadoc of EXTRA_TAB_INDEX should describe the accepted range and when the value is read.

A test should start the activity with each of the four indices and check that currentTab and the shown fragment match. It should check that an absent extra and the values -1 and 4 leave the home tab selected. It should deliver a new intent with 1 and confirm both the selection and the "action_refresh_profit" broadcast, and it should confirm that tab clicks still behave as before.

@@ -91,9 +91,20 @@
 public class MainActivity extends MyBaseMainActivity {
 
     /**
-     * Key for the tab index extra.
+     * Key for the tab index extra. The value is an int from {@link #TAB_HOME} to {@link #TAB_MINE};
+     * it is read when the activity is created and whenever a new intent reaches it, and values
+     * outside that range are ignored.
      */
     public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Tab indices accepted in {@link #EXTRA_TAB_INDEX}, in bottom bar order; they are also the
+     * fragment positions used by the tab adapter.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MERCHANT = 1;
+    public static final int TAB_DATA = 2;
+    public static final int TAB_MINE = 3;
 
     /**
      * Assigned by ButterKnife.bind in onCreate through MainActivity_ViewBinding, which writes
@@ -125,8 +136,9 @@
 
     private List<TabStyle> tabs;
     /**
-     * Created in onCreate and driven by onClick with indices 0 to 3, which must match the
-     * positions in the list from createTabFragments.
+     * Created in onCreate and driven by selectTabAt with indices TAB_HOME to TAB_MINE, both for
+     * tab clicks and for the tab index extra; these must match the positions in the list from
+     * createTabFragments.
      */
     private FragmentTabAdapter fragmentSwitcher;
     private PermissionDialog permissionDialog;
@@ -430,6 +442,39 @@
             target.applySelectedStyle();
             currentTab = target;
         }
+    }
+
+    /**
+     * Selects the tab at the given index, switching both the hosted fragment and the tab styles.
+     * Selecting {@link #TAB_MERCHANT} first sends the local action_refresh_profit broadcast, so
+     * its listeners refresh even when that tab is already selected. Indices outside
+     * {@link #TAB_HOME} to {@link #TAB_MINE} are ignored and leave the current tab in place.
+     *
+     * @param index tab index, which is also the fragment position
+     */
+    private void selectTabAt(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return;
+        }
+        if (index == TAB_MERCHANT) {
+            LocalBroadcasts.send(mContext, "action_refresh_profit");
+        }
+        fragmentSwitcher.selectTab(index);
+        // tabs is filled in initView in the same order as the fragments.
+        switchTab(tabs.get(index));
+    }
+
+    /**
+     * Applies the tab requested through {@link #EXTRA_TAB_INDEX}; an intent without the extra
+     * leaves the current tab unchanged.
+     *
+     * @param intent intent that started or was delivered to this activity; may be null
+     */
+    private void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTabAt(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
     }
 
     /**
@@ -741,27 +786,20 @@
      */
     @OnClick({R.id.tab1Layout, R.id.tab2Layout, R.id.tab3Layout, R.id.tab4Layout})
     public void onClick(View v) {
-        // Each case keeps the fragment index and the TabStyle in step. The second tab also sends
-        // the local action_refresh_profit broadcast before switching, so its listeners refresh
-        // even when that tab is already selected.
+        // Each case maps the clicked layout to its tab index; selectTabAt keeps the fragment
+        // index and the TabStyle in step and sends the refresh broadcast for the second tab.
         switch (v.getId()) {
             case R.id.tab1Layout:
-                fragmentSwitcher.selectTab(0);
-                switchTab(homeTab);
+                selectTabAt(TAB_HOME);
                 break;
             case R.id.tab2Layout:
-                LocalBroadcasts.send(mContext, "action_refresh_profit");
-                fragmentSwitcher.selectTab(1);
-                switchTab(merchantTab);
+                selectTabAt(TAB_MERCHANT);
                 break;
             case R.id.tab3Layout:
-                fragmentSwitcher.selectTab(2);
-                switchTab(dataTab);
+                selectTabAt(TAB_DATA);
                 break;
             case R.id.tab4Layout:
-                fragmentSwitcher.selectTab(3);
-                switchTab(mineTab);
-
+                selectTabAt(TAB_MINE);
                 break;
             default:
                 break;
@@ -793,6 +831,9 @@
         // The order of the list passed here must match the tab indices used in onClick.
         fragmentSwitcher = new FragmentTabAdapter(this, fragments, R.id.tab_content);
         fragmentSwitcher.showInitialFragment();
+        // A tab requested by the starting intent replaces the initial one; without the extra the
+        // initial fragment stays as before.
+        applyRequestedTab(getIntent());
 
         permissionDialog = new PermissionDialog(this);
 
@@ -818,6 +859,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing instance brought back to the front gets the requested tab too; setIntent
+        // keeps getIntent in step with the latest request.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to StoragePermissionHelper so the storage request started for the
